The lateral-direction fallback for twin rails assumes its tangent argument is a unit vector, but several callers pass a raw curve derivative. When the face hint is parallel to such a tangent, the "projection" leaves a tangent component behind. Crossing that with the tangent can then give a zero vector, which is returned as the rail spread, so the rail offset collapses. A zero tangent also skips the world-up substitution that the face projection already applies. The fallback chain should always return a direction perpendicular to the tangent, whatever the tangent's length.

Right now `faceCrossTangentOrFallback` first asks `orthogonalFaceForTangent` for a face hint projected off the tangent, then crosses it with the tangent. If that cross product is negligible, it tries a chain of bank hints: the face itself, world up, then world X. Each hint is "projected" as `hint.subtract(tangentUnit.scale(tangentUnit.dot(hint)))` and crossed with `tangentUnit`. That formula only removes the tangent component when `tangentUnit` has length one. `orthogonalFaceForTangent` does normalize its copy of the tangent, but the outer method keeps using the raw argument. Several callers pass `derivative` straight in, and a Bezier derivative is generally not unit length.

This can return a zero vector. Take tangent (0,2,0) and face normal (0,1,0) with no endpoint faces. The inner projection normalizes the tangent to (0,1,0), finds the face parallel, and returns (0,1,0) unprojected. The first cross is zero. The face fallback then computes (0,1,0) − (0,2,0)·2 = (0,−3,0). Its squared length passes the 1.0e-10 test, and the method returns (0,−3,0)×(0,2,0), which is exactly zero. The world-up and world-X hints are never reached. The same happens with tangent (3,0,0) and face (1,0,0): the "bank" is (−8,0,0), still parallel to the tangent, and the result is zero again. A zero result breaks the promise in the comments that the output stays nonzero and perpendicular. It also leaves `railHalfGaugeOffset` with no usable lateral direction.

The zero-tangent case is inconsistent too. `orthogonalFaceForTangent` substitutes world up for a zero tangent, but the outer method keeps crossing and projecting against the zero vector. The face hint passes the length test as a bank, and the method returns its cross product with the zero vector, which is zero no matter what the face says. That is probably the case the degenerate-Bezier hooks hit.

My fix is to compute one safe unit tangent in a small private helper and use it in both places. The helper normalizes the argument, or gives world up when its squared length is under 1.0e-12. It carries over the existing zero-tangent rule and its comment, so `orthogonalFaceForTangent` behaves exactly as before. In `faceCrossTangentOrFallback`, every fallback projection and cross product switches to that unit tangent. This includes the last two `cross(up)` and `cross(ax)` steps, so the whole chain works in one consistent frame.

I leave the very first `face.cross(tangentUnit)` on the raw argument on purpose. The face coming back from the inner method is already perpendicular to the normalized tangent, so that product is correct for any tangent length. Keeping it means the common, non-degenerate result keeps its current magnitude and direction for every caller. The only alternative the code suggests is normalizing the argument once at the top and using it everywhere. That would also rescale the normal-path result, a visible change I don't need.

With the new lines, tangent (0,2,0) and face (0,1,0) give a zero bank from the face and from world up. World X then gives (1,0,0), and (1,0,0)×(0,1,0) = (0,0,1). Tangent (3,0,0) with face (1,0,0) reaches the world-up hint and returns (0,1,0)×(1,0,0) = (0,0,−1). A zero tangent with face (0,0,1) now returns (0,0,1)×(0,1,0) = (−1,0,0), a real horizontal lateral direction, instead of a zero vector. The last-resort constant stays. Since a unit tangent always leaves a nonzero bank from either world up or world X, it is now practically unreachable.

Two things callers can notice: fallback results for non-unit tangents are now perpendicular, and their length follows the bank hint rather than the derivative's magnitude. Also, a zero tangent now gives a face-based direction. The callers probably normalize or only use the direction, and `railHalfGaugeOffset` already normalizes, so its comment about a fixed 0.9375 offset holds. For unit tangents the results match today's up to rounding from normalizing an already-unit vector.

A test should cover tangent (0,2,0) with face (0,1,0) and check for a nonzero result orthogonal to the tangent. It should also cover tangent (3,0,0) with face (1,0,0), and a zero tangent with a horizontal face. Beyond those cases, the test should assert that the normal path still returns exactly `face.cross(derivative)` for a non-unit derivative. It should also assert that unit-tangent fallbacks keep their current values.

@@ -32,27 +32,31 @@
         }
         // Each fallback removes the tangent component before crossing, so the result stays
         // perpendicular to the tangent even when the face hint is unusable.
-        Vec3 bank = face.subtract(tangentUnit.scale(tangentUnit.dot(face)));
+        // Callers often pass a raw curve derivative, so the fallbacks work with a unit tangent:
+        // projecting against an unnormalized vector leaves a tangent component behind, and the
+        // cross product can then collapse to zero.
+        Vec3 t = unitTangentOrUp(tangentUnit);
+        Vec3 bank = face.subtract(t.scale(t.dot(face)));
         if (bank.lengthSqr() >= 1.0e-10) {
-            return bank.cross(tangentUnit);
+            return bank.cross(t);
         }
         // World up, then world X, are tried as bank hints; a tangent parallel to one of them is
         // caught by the next.
         Vec3 up = new Vec3(0, 1, 0);
-        bank = up.subtract(tangentUnit.scale(tangentUnit.dot(up)));
+        bank = up.subtract(t.scale(t.dot(up)));
         if (bank.lengthSqr() >= 1.0e-10) {
-            return bank.cross(tangentUnit);
+            return bank.cross(t);
         }
         Vec3 ax = new Vec3(1, 0, 0);
-        bank = ax.subtract(tangentUnit.scale(tangentUnit.dot(ax)));
+        bank = ax.subtract(t.scale(t.dot(ax)));
         if (bank.lengthSqr() >= 1.0e-10) {
-            return bank.cross(tangentUnit);
+            return bank.cross(t);
         }
-        r = tangentUnit.cross(up);
+        r = t.cross(up);
         if (r.lengthSqr() >= 1.0e-10) {
             return r;
         }
-        r = tangentUnit.cross(ax);
+        r = t.cross(ax);
         // Last resort keeps a nonzero vector so callers that normalize never divide by zero.
         return r.lengthSqr() >= 1.0e-10 ? r : new Vec3(0.0001, 0, 0);
     }
@@ -69,9 +73,7 @@
         @Nullable Vec3 endpointFaceA,
         @Nullable Vec3 endpointFaceB
     ) {
-        // A zero tangent is replaced by world up instead of being normalized, which would give
-        // NaN.
-        Vec3 t = tangentUnit.lengthSqr() < 1.0e-12 ? new Vec3(0, 1, 0) : tangentUnit.normalize();
+        Vec3 t = unitTangentOrUp(tangentUnit);
         Vec3 perp = blendedFace.subtract(t.scale(t.dot(blendedFace)));
         if (perp.lengthSqr() >= 1.0e-10) {
             return perp.normalize();
@@ -92,6 +94,12 @@
         return blendedFace;
     }
 
+    private static Vec3 unitTangentOrUp(Vec3 tangent) {
+        // A zero tangent is replaced by world up instead of being normalized, which would give
+        // NaN.
+        return tangent.lengthSqr() < 1.0e-12 ? new Vec3(0, 1, 0) : tangent.normalize();
+    }
+
     /**
      * Half-gauge offset along the lateral axis from the spine, perpendicular to {@code tangentUnit}.
      */
